Error messages kept on the error-code enum are sometimes templates that need a value filled in, such as the system code that failed validation. Today the response type only formats messages that callers pass as plain strings. When the message comes from an enum code, every caller has to set the code, format the enum's message itself and set that message, in three separate steps. Responses should be buildable, or re-pointed to a code, with the enum's message template filled from arguments in one step, formatted the same way as the existing string-based error.

The class already knows how to format a message. The three-argument `error(String code, String errorMessage, Object... args)` runs `String.format(errorMessage, args)` when args are non-null and non-empty, and otherwise keeps the message as it is. The enum-based paths do no formatting at all. `error(FpmErrorCodeEnum)` and `setResponseCode(FpmErrorCodeEnum)` copy `responseCodeEnum.getMessage()` verbatim. So whenever an enum message is a template, the placeholder reaches the caller unfilled unless the caller works around it.

Callers do work around it. In the plan-change service, the invalid-system-code branch calls `setCode(FpmErrorCodeEnum.INVALID_SYSTEM_CODE.getCode())`, then `setMessage(String.format(FpmErrorCodeEnum.INVALID_SYSTEM_CODE.getMessage(), saveParam.getSystemCode()))`. That is `setResponseCode` written out by hand with a format step in the middle, and it names the enum constant twice. The query service does something similar. It takes `FpmErrorCodeEnum.INVALID_DIM_CODE.getCode()` and feeds it to the string-based `error` together with a message. That message is probably the enum's message template.

I want two entry points: an `error(FpmErrorCodeEnum, Object... args)` factory and a `setResponseCode(FpmErrorCodeEnum, Object... args)` mutator. Both should fill the enum's message from args with exactly the rule the string overload uses. To keep that rule in one place, I move the ternary into a private static `formatMessage(String, Object[])` and route the existing string-based `error` through it. Its behaviour does not change. With null or empty args the message is returned untouched. With args, `String.format` runs, and a null template still throws from `String.format` just as it does now. I deliberately do not add a null guard, because that would quietly change an existing exception into a null message.

I could instead add a `build(FpmErrorCodeEnum, T data, Object... args)` overload. But `build` already takes a generic `T` second parameter, so a varargs sibling invites confusing resolution when data is itself a String or an Object. No caller needs formatted messages together with data in one call, so I leave `build` alone.

Overload resolution matters for compatibility. Java first tries methods without varargs, so `error(FpmErrorCodeEnum.X)` still binds to the existing one-argument factory, and `setResponseCode(FpmErrorCodeEnum.X)` still binds to the existing mutator. Every current call keeps its exact result. The new enum factory cannot collide with `error(String, String, Object...)` because the first parameter types differ, and the two-argument `error(String, String)` remains the fixed-arity match for string calls. Passing `(Object[]) null` to either new method behaves like passing no args, because the helper checks for null.

Take an enum constant whose message is a template with one `%s`, as `INVALID_SYSTEM_CODE` probably is given how its caller formats it. Today `setResponseCode(INVALID_SYSTEM_CODE)` leaves the message as the raw template with a literal `%s`. With the new overload, `setResponseCode(INVALID_SYSTEM_CODE, "ORGX")` sets the same code and a message with `ORGX` in place of the placeholder. That is what the existing test's check for "ORGX" in the message expects from the hand-written path. For a message with no placeholder, `error(SOME_CODE, "x")` formats a string that has no specifier, so the extra argument is ignored and the message comes out unchanged. That matches `String.format` semantics and the string overload.

The new mutator, like the old one, writes only code and message and leaves `data` alone. That matters for the plan-change flow, which sets a fail size on the payload after changing the code. The header comment's claim that `setResponseCode` leaves the data untouched stays true, and I say the same in the new method's doc comment. The doc on the string overload stays accurate, since its behaviour is identical. I extend it so the shared rule is described once and referenced by the enum variants.

Tests should pin down four things. First, the new enum factory and mutator fill a one-placeholder template. Second, calling either with no args, or with a null array, leaves the enum message exactly equal to `getMessage()`. Third, the one-argument `error(FpmErrorCodeEnum)` still returns the unformatted message. Fourth, the data survives the formatted `setResponseCode`. Migrating the plan-change and query callers to the new methods is a sensible follow-up, but their present code keeps working as it is.

@@ -37,16 +37,25 @@
     /**
      * A two-argument call binds to the overload above, since Java prefers fixed arity. Here,
      * ("E1", "bill %s missing", "A01") gives "bill A01 missing", and null or empty args keep the
-     * message unformatted.
+     * message unformatted. The enum-based error and setResponseCode overloads that take args
+     * fill the enum's message with the same rule.
      */
     public static <T> FpmResponse<T> error(String code, String errorMessage, Object... args) {
-        return args != null && args.length > 0 ?
-                new FpmResponse<>(code, String.format(errorMessage, args), null) :
-                new FpmResponse<>(code, errorMessage, null);
+        return new FpmResponse<>(code, formatMessage(errorMessage, args), null);
     }
 
     public static <T> FpmResponse<T> error(FpmErrorCodeEnum responseCodeEnum) {
         return new FpmResponse<>(responseCodeEnum.getCode(), responseCodeEnum.getMessage(), null);
+    }
+
+    /**
+     * Fills the enum's message template with args, as the String-based overload does. A
+     * one-argument call still binds to error(FpmErrorCodeEnum), and null or empty args keep the
+     * enum's message unformatted.
+     */
+    public static <T> FpmResponse<T> error(FpmErrorCodeEnum responseCodeEnum, Object... args) {
+        return new FpmResponse<>(responseCodeEnum.getCode(),
+                formatMessage(responseCodeEnum.getMessage(), args), null);
     }
 
     public static <T> FpmResponse<T> build(FpmErrorCodeEnum responseCodeEnum, T data) {
@@ -62,6 +71,15 @@
     public void setResponseCode(FpmErrorCodeEnum responseCodeEnum) {
         this.setCode(responseCodeEnum.getCode());
         this.setMessage(responseCodeEnum.getMessage());
+    }
+
+    /**
+     * Like setResponseCode(FpmErrorCodeEnum), but fills the enum's message template with args;
+     * null or empty args keep it unformatted. The data is left untouched.
+     */
+    public void setResponseCode(FpmErrorCodeEnum responseCodeEnum, Object... args) {
+        this.setCode(responseCodeEnum.getCode());
+        this.setMessage(formatMessage(responseCodeEnum.getMessage(), args));
     }
 
     public String getCode() {
@@ -87,4 +105,10 @@
     public void setData(T data) {
         this.data = data;
     }
+
+    // Shared formatting rule: only non-empty args trigger String.format, so a null template
+    // with args still throws from String.format as before.
+    private static String formatMessage(String message, Object[] args) {
+        return args != null && args.length > 0 ? String.format(message, args) : message;
+    }
 }
